The hard-block damage state on the client can stick. When the player lets go of the mouse, looks away or opens a screen, the client usually gets no further event, so no stop packet is sent. The server may keep treating them as mining a hard block. The counter also starts in the wrong state, so the first hard block after launch never sends a start packet, and the first ordinary click sends a stop for nothing. Leaving a world keeps whatever state was active. The state should end reliably when mining stops, begin cleanly, and be dropped on logout.

The handler keeps one static counter, BREAKING_TICK, whose comment says -1 means idle and 0 or more counts hold events since the last damage packet. START and CLIENT_HOLD on a hard block with the wrong tool move it out of -1, sending a start packet with zero hardness. Each later hold increments it, and when it reaches damageCooldown it goes back to 0 and sends the block's hardness. The correct tool, a soft block or an unbreakable block ends the state with a stop packet. So does any other action, through the final else branch.

The first problem is the initial value. The field is declared as 0, not -1. Take a fresh launch where the player punches stone bare-handed: hardness 1.5 is above the default minimum of 0.7, but BREAKING_TICK == -1 is false, so no start packet goes out. The counter simply climbs from 1. With a cooldown of 10, the server then gets a damage packet carrying 1.5 without ever having seen a start. The reverse case is just as wrong: if the first thing the player clicks is dirt, BREAKING_TICK != -1 is true and a stop packet goes out for a state that never began. Declaring the field as -1 matches its own comment and fixes both cases.

The larger problem is how mining ends. The only path for the player letting go is the final else branch, which waits for an action other than START or CLIENT_HOLD. On the client those other actions are probably not fired for the player's own mining in most cases. STOP and ABORT mostly come from the server handling the player's dig packets, and the method returns early on the server. So once the player releases the button halfway through a stone block, nothing probably reaches this handler. BREAKING_TICK stays at, say, 5, and the server is never told. The next punch on stone also sends no start packet, because the counter is not -1. The same happens when the crosshair leaves the block for air, or a screen opens mid-swing.

Mining does produce a steady stream of hold events, roughly one per client tick while the button is down on a block. The absence of that stream is therefore a reliable signal. I add a second counter, TICKS_SINCE_HOLD. Every START or CLIENT_HOLD resets it to zero, before any tool or hardness check, because any hold at all shows the player is still mining. A handler on ClientTickEvent.Post increments it while the state is active. Once it passes RELEASE_GRACE_TICKS, which I set to 2, the handler ends the state with a stop packet. Post runs at the end of the client tick, after the key handling that fires the hold events, so a tick with a hold always sees the counter reset before it is checked.

I thought about tracking the last target position and comparing it on each event instead. That still depends on an event arriving, which is exactly what fails here. Polling the attack key from the tick handler would duplicate vanilla's own idea of "still mining" and would disagree with it in screens and on entities. Counting ticks without a hold only leans on the event the handler already trusts.

As an example, take a player holding on stone who releases after five holds. Today BREAKING_TICK stays at 5 indefinitely and no stop is sent. With the new lines, the Post handler raises TICKS_SINCE_HOLD to 1, then 2, then 3. At 3 the test 3 > 2 holds, stopBreaking runs, the counter returns to -1 and the server gets false. The next punch on stone then sends a proper start packet.

The grace window allows for a tick that happens to miss a hold without ending the state. It is not long enough to cover vanilla's pause after a block breaks, which is probably several ticks. In that pause no hold event probably fires, so the state ends, and the next block starts it again with a fresh start packet and a counter from zero. Today the counter would carry across blocks. Now the damage cadence restarts per block. That matches the header's description of the state as "mining a block too hard", so I accept it rather than stretch the grace and slow release detection.

Switching to creative while the state is active is handled by the same mechanism. The creative check returns before the counter is touched, so no holds are counted and the tick handler ends the state after the grace period. Today that player would stay in the state, since creative returns before anything changes.

Logging out is the other case. If the player leaves a world mid-swing, BREAKING_TICK keeps its value into the next session and the first hard block there sends no start. I subscribe to ClientPlayerNetworkEvent.LoggingOut and reset both counters there without sending anything, since the connection is going away. The tick handler also checks for a missing connection or player. In that case it drops the state locally without trying PacketDistributor.sendToServer, which guards against a tick landing between disconnect and the logout event.

Three places repeated the same two stop lines, and one repeated the start lines. I pull them into startBreaking and stopBreaking so the tick handler, the hardness branches, the tool branch and the final else all end the state the same way. startBreaking also zeroes TICKS_SINCE_HOLD, though the branch has already done so. The order inside the main handler does not change: startBreaking sets the counter to 0, and the increment block right after moves it to 1, as the inline code did. I keep the final else branch, so a STOP or ABORT that does reach the client still ends the state immediately.

The packets themselves stay the same: true with 0 to start, true with hardness on each cooldown, false with 0 to stop. Only when the stop is sent changes, so the server needs no change. The class header comment gets a sentence about tick-based release and logout. The field comment now says the state starts idle, with new comments on the two new members.

New imports are Minecraft for the tick check, and ClientTickEvent and ClientPlayerNetworkEvent from NeoForge's client event package. They are the same library the file already subscribes through, and the class is already client-only through its Dist.CLIENT subscriber annotation.

A test should pin several things. The first hard-block START after load sends exactly one start packet, and a first soft click sends nothing. After the last hold, three Post ticks with no further hold produce exactly one stop, and two do not. A hold on a soft block resets TICKS_SINCE_HOLD without starting the state. A logout mid-state sends no packet and leaves BREAKING_TICK at -1. Switching to creative during the state ends it after the grace period.

@@ -2,7 +2,8 @@
  * Client-side left-click handler that tracks whether a survival player is mining a block too hard
  * for their held item, and reports to the server with BreakingData packets. Sending true with 0
  * starts the state, and true with the block's hardness is sent every damageCooldown hold events.
- * Sending false ends the state when the tool fits, the block is soft or the player stops holding.
+ * Sending false ends the state when the tool fits, the block is soft or the player stops holding,
+ * which is noticed from client ticks that pass without a hold event. Logging out drops the state.
  */
 package com.miviria.arthritis.client.event;
 
@@ -10,6 +11,7 @@
 import com.miviria.arthritis.Config;
 import com.miviria.arthritis.common.network.data.BreakingData;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Player;
@@ -19,6 +21,8 @@
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
+import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent.LeftClickBlock.Action;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -28,9 +32,18 @@
 
     /**
      * -1 means not mining a hard block; 0 and above count hold events since the last damage
-     * packet.
+     * packet. The state starts idle so the first hard block sends a start packet.
      */
-    private static int BREAKING_TICK = 0;
+    private static int BREAKING_TICK = -1;
+    /**
+     * Client ticks since the last START or CLIENT_HOLD event. Releasing the button does not always
+     * produce another event on the client, so a run of ticks without a hold ends the state.
+     */
+    private static int TICKS_SINCE_HOLD = 0;
+    /**
+     * How many client ticks without a hold event are tolerated before the state is ended.
+     */
+    private static final int RELEASE_GRACE_TICKS = 2;
     /**
      * START and CLIENT_HOLD are the only actions that count as still mining.
      */
@@ -60,6 +73,9 @@
             return;
 
         if (action == START || action == CLIENT_HOLD) {
+            // Any hold, hard block or not, shows the player is still mining this tick.
+            TICKS_SINCE_HOLD = 0;
+
             if (!item.isCorrectToolForDrops(state)) {
                 // With the default 0.7, stone at hardness 1.5 counts as hard, while a block at
                 // hardness 0.5 does not.
@@ -71,10 +87,8 @@
 
                     // Leaving the idle state resets the counter and sends a start packet with zero
                     // hardness.
-                    if (BREAKING_TICK == -1) {
-                        BREAKING_TICK = 0;
-                        PacketDistributor.sendToServer(new BreakingData(true, 0F));
-                    }
+                    if (BREAKING_TICK == -1)
+                        startBreaking();
                 }
                 else {
                     // Negative hardness reaches this branch, so unbreakable blocks get their own
@@ -82,18 +96,14 @@
                     if (hardness < 0 && action == START && !Config.CLIENT.disableHardBlockWarning.getAsBoolean())
                         player.displayClientMessage(Component.translatable("arthritis.message.impossible_to_break"), true);
 
-                    if (BREAKING_TICK != -1) {
-                        BREAKING_TICK = -1;
-                        PacketDistributor.sendToServer(new BreakingData(false, 0F));
-                    }
+                    if (BREAKING_TICK != -1)
+                        stopBreaking();
                 }
             }
             else {
                 // Holding the correct tool ends the state however hard the block is.
-                if (BREAKING_TICK != -1) {
-                    BREAKING_TICK = -1;
-                    PacketDistributor.sendToServer(new BreakingData(false, 0F));
-                }
+                if (BREAKING_TICK != -1)
+                    stopBreaking();
             }
 
             // With a cooldown of 10, the counter goes from 0 to 10 over ten hold events, then
@@ -110,10 +120,52 @@
         }
         else if (BREAKING_TICK != -1) {
             // Any action other than START or CLIENT_HOLD ends an active state with a stop packet.
-            BREAKING_TICK = -1;
-            PacketDistributor.sendToServer(new BreakingData(false, 0F));
-
+            stopBreaking();
         }
     }
 
+    @SubscribeEvent
+    public static void clientTick(ClientTickEvent.Post event) {
+        if (BREAKING_TICK == -1)
+            return;
+
+        Minecraft minecraft = Minecraft.getInstance();
+        // Without a connection there is no server to tell, so the state is only dropped locally.
+        if (minecraft.getConnection() == null || minecraft.player == null) {
+            BREAKING_TICK = -1;
+            TICKS_SINCE_HOLD = 0;
+            return;
+        }
+
+        // Mining fires a hold event about every tick, so a run of ticks without one means the
+        // player released the button, looked away, opened a screen or switched to creative.
+        TICKS_SINCE_HOLD++;
+        if (TICKS_SINCE_HOLD > RELEASE_GRACE_TICKS)
+            stopBreaking();
+    }
+
+    @SubscribeEvent
+    public static void loggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+        // The connection is closing, so no stop packet is sent; the state is only reset locally.
+        BREAKING_TICK = -1;
+        TICKS_SINCE_HOLD = 0;
+    }
+
+    /**
+     * Enters the damage state: resets the counters and sends a start packet with zero hardness.
+     */
+    private static void startBreaking() {
+        BREAKING_TICK = 0;
+        TICKS_SINCE_HOLD = 0;
+        PacketDistributor.sendToServer(new BreakingData(true, 0F));
+    }
+
+    /**
+     * Leaves the damage state and tells the server with a stop packet.
+     */
+    private static void stopBreaking() {
+        BREAKING_TICK = -1;
+        PacketDistributor.sendToServer(new BreakingData(false, 0F));
+    }
+
 }
